The "Mis" card in the tennis match summary shows my aces, double faults, winners and errors only as bare counts. To see how I did against the whole match I have to swipe back to the data card and work it out myself, which is awkward on a watch. Each line on the Mis card should also show my share of the match total for that stat as a whole percentage. When the match total for a stat is zero, the line should stay as it is today rather than show a meaningless percentage.

The constructor builds every card's text once. The data card at contenido[0][1] shows match totals, and each total is the sum of the Mis and Pareja getters: aces, df, errors and winners. The Mis card at contenido[1][0] is assembled from the same labels (stringAces, stringDf, stringWinners, stringErrors) but with only the Mis getters, so it gives raw counts with no reference point. The totals are already sitting in local variables a few lines above, so the missing information costs nothing to compute. It simply never reaches the Mis card.

I want the Mis card lines to read as the label, my count and then my share in brackets. I'll use a small private static helper that takes the label, my count and the total, and returns one line. The four lines of the card are the same shape, so a helper keeps the concatenation readable. Writing the percentage arithmetic inline four times in an already long expression would be error-prone.

The share is a percentage, mios * 100f / total, rounded with Math.round, which gives an int for a float argument. I use float arithmetic rather than integer division so that 2 of 3 shows 67% and not 66%. The counts come from getters whose results are already summed into int locals, so passing them as int parameters is safe.

Zero is the main edge case. When nobody has served a double fault, df is 0 and the division makes no sense, so the helper appends the bracket only when total is above zero. In that case the line stays exactly what it is today. My count can never be larger than the total, because the total is my count plus the Pareja count. The shares on the Mis card are therefore bounded by 100%. A total above zero with my count at zero shows "(0%)", which is correct and useful: the other side made all the errors.

Take aces with getMisAces 3 and getParejaAces 2. Today the Mis card's first line is the aces label followed by " 3". With the helper it becomes the label followed by " 3 (60%)". For double faults with 1 mine and 2 theirs, the line gains " (33%)", since 33.33 rounds down. For errors at 0 and 0, the line stays the label followed by " 0" with no bracket.

I considered showing the opponent's counts on a separate card instead. The note at the top of the class says the tennis summary deliberately leaves out the Pareja breakdown that padel has, so adding it back would go against that choice. A percentage on my own card respects it and still relates my numbers to the match. I'm also leaving the data card alone: its totals, labels and order stay as they are. The Mis card keeps its four lines in the same order with the same labels, and only the brackets are new.

Nothing outside the constructor's text changes. titulos, the array shapes, getFragment's icon choice and the row and column counts are untouched. The only caller builds the adapter with a context and a fragment manager and hands it to the pager, so it is unaffected. The class header comment says row 1 holds the Mis-prefixed stats, and the comment above the totals says they serve the data card. I'll extend both, since the totals now also feed the Mis card and the header should mention the shares.

A test should pin down the helper: for 3 of 5 it returns the label, " 3" and " (60%)"; for 2 of 3 the bracket reads 67%; for 0 of 4 it reads 0%; and for 0 of 0 no bracket appears at all. A constructor-level check with a prepared Contador.resultado should confirm that the Mis card still has four lines in aces, double faults, winners, errors order. The totals on the data card should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row match summary for a wearable grid pager from the shared Contador.resultado. Row
- * 0 holds match-wide figures and row 1 the Mis-prefixed stats with steps and heart rate. The
- * constructor computes every string once into parallel titulos and contenido arrays, and
+ * 0 holds match-wide figures and row 1 the Mis-prefixed stats, each with its share of the
+ * match total, followed by steps and heart rate. The constructor computes every string once
+ * into parallel titulos and contenido arrays, and
  * getFragment turns a cell into a CardFragment. Only the status icon is recomputed on each call,
  * from Contador.partidaFinalizada.
  */
@@ -113,7 +114,8 @@
 		else
 			cadSets = contexto.getString(R.string.setsa);
 			
-		// The totals on the data card add the Mis and Pareja counts of the shared result.
+		// The totals on the data card add the Mis and Pareja counts of the shared result. They
+		// are also the base for the share percentages shown on the Mis card.
 		aces = Contador.resultado.getMisAces() + Contador.resultado.getParejaAces();
 		df = Contador.resultado.getMisDoubleFaults() + Contador.resultado.getParejaDoubleFaults();
 		errors = Contador.resultado.getMisErrors() + Contador.resultado.getParejaErrors();
@@ -146,7 +148,11 @@
 		contenido[0][2] = "1. " + stringYo + "\n" + "2. " + Contador.resultado.getPareja();
 		contenido[0][3] = formatDate.format(Contador.resultado.getFechaHoraInicio());
 		contenido[0][4] = cadDuracion;
-		contenido[1][0] = stringAces + " " + Contador.resultado.getMisAces() + "\n" + stringDf + " " + Contador.resultado.getMisDoubleFaults() + "\n" + stringWinners + " " + Contador.resultado.getMisWinners() + "\n" + stringErrors + " " + Contador.resultado.getMisErrors();
+		// Each line on the Mis card also shows my share of the match total from the data card.
+		contenido[1][0] = lineaConPorcentaje(stringAces, Contador.resultado.getMisAces(), aces) + "\n"
+				+ lineaConPorcentaje(stringDf, Contador.resultado.getMisDoubleFaults(), df) + "\n"
+				+ lineaConPorcentaje(stringWinners, Contador.resultado.getMisWinners(), winners) + "\n"
+				+ lineaConPorcentaje(stringErrors, Contador.resultado.getMisErrors(), errors);
 		contenido[1][1] = Contador.resultado.getPasos() + " " + contexto.getString(R.string.pasos_min);
 		contenido[1][2] = cadFrecuencia;
 			
@@ -176,6 +182,20 @@
 		return fragmento;
 	}
 
+	/**
+	 * Builds one line of the Mis card: the label, my count and, when the match total is above
+	 * zero, my share of it as a whole percentage in brackets. For example, 3 of 5 gives the
+	 * label followed by " 3 (60%)", and 0 of 0 gives the label followed by " 0" alone.
+	 */
+	private static String lineaConPorcentaje(String etiqueta, int mios, int total) {
+		String linea = etiqueta + " " + mios;
+
+		if (total > 0)
+			linea += " (" + Math.round(mios * 100f / total) + "%)";
+
+		return linea;
+	}
+
 	@Override
 	public Drawable getBackgroundForPage(int fila, int columna) {
 		return contexto.getResources().getDrawable(R.drawable.pelota_tenis);
